The third-party account list always drops everything except bound accounts of the android channel, and nothing can change that. A screen that wants to list every platform the user could link, including ones not yet bound, or that wants accounts of another channel or of all channels, has to fetch the list some other way. The presenter should let its owner choose the channel to keep (or none, to keep all) and whether unbound entries are listed. The default must stay exactly as today so the current bind screen keeps behaving the same.

Today, when the list arrives, onGetThirdPartInfos walks it with an Iterator. It removes every entry unless two things hold: StringUtils.isEmpty(next.getOpenAccountId()) is false, and "android".equals(next.getChannel()). Both rules live inline in one condition with an empty then-branch, and the channel is a literal. Whatever survives goes to getView().onThirdPartInfos. So the presenter decides on its own that unbound entries and other channels are never shown. That fits one screen, but it blocks the obvious next use: a list of all platforms with a bind button next to the unbound ones.

What I want is two settings on the presenter. One is a channel filter, defaulting to "android", where null or an empty string means keep every channel. The other is a boolean for including unbound entries, defaulting to false. The defaults must reproduce today's behaviour exactly. The fragment creates the presenter with a plain new BindThirdPartFragmentPresenter() and sets nothing, so it must go on getting the same filtered list.

I also want to pull the test out of the loop into a private predicate, isListed. The loop then only removes entries the predicate rejects, and the empty-branch style goes away. That is the right place for the logic now that it depends on state. The loop keeps using iterator.remove(), and the existing comment about ConcurrentModificationException stays true, so I keep it. The old inline comment "keep only bound accounts of the android channel" would become false once the settings change, so I drop it. The method's javadoc will describe the example under each setting instead.

I considered passing the channel and the unbound flag as parameters of getThirdPartInfos instead of storing them on the presenter. Parameters would change a public method that the fragment probably calls after binding and unbinding to refresh the list. Every call site would then have to repeat the same arguments, and an overload would split the behaviour across two entry points. Settings kept on the presenter are read at delivery time on the main thread, where onGetThirdPartInfos runs after observeOn(AndroidSchedulers.mainThread()). That matches how the view works with the presenter.

The default channel becomes a public constant, DEFAULT_CHANNEL, with the value "android". The literal then stays in one place, and a caller that changes the filter can put the default back without retyping it. The equality check is channelFilter.equals(info.getChannel()). When the filter is set it is non-null, and a null channel on an entry simply gives false. That matches the old "android".equals(null). Treating an empty filter like null, through StringUtils.isEmpty, avoids a filter that no real entry could ever match.

Here is how the example from the javadoc behaves. The input is [{id "a", android}, {id "", android}, {id "b", ios}]. Today the result is [{id "a", android}]. Under the new code with defaults, isListed rejects the second entry because includeUnbound is false and its id is empty. It rejects the third because "android" does not equal "ios". The result is still [{id "a", android}]. With includeUnbound set to true, the second entry passes and the third still fails the channel test, giving the first two. If the channel filter is also set to null, all three are kept. With only the filter set to "ios", the result is [{id "b", ios}].

One follow-on concern is unBindThirdPart. It builds its payload from an entry's token and open account id. Once unbound entries can reach the view, an entry with an empty id could be passed back for unbinding. The server would get an empty openAccountId, and the response would probably end up in onUnbindError or the non-204 branch of onUnbindSuccess. I don't want to change the unbind path or invent a new error text for this feature. Instead, I will extend the unBindThirdPart javadoc to say that such entries only appear when unbound entries are included, and that they should be offered for binding instead. The bind path doesn't take an entry, so it is unaffected.

The header comment of the class describes the presenter's job, and it should mention that the listing filter is configurable and what the default keeps. Callers are most likely to read that first.

Edge cases. The settings are plain fields with no synchronisation. The setters are meant to be called from the main thread, like every other interaction with the view. A setting changed while a request is in flight applies to that response when it arrives, which I think is the least surprising behaviour. includeUnbound only relaxes the id rule: an entry with an empty id and the wrong channel is still dropped. The filter still works in place on the list the server delivered, as before.

A test should pin down the example list under four configurations. The defaults must give exactly the first entry. With unbound entries included it should give the first two. With no channel filter as well it should give all three. The "ios" filter should give only the ios entry. There should also be a case with an entry whose channel is null, to confirm it is dropped under any non-empty filter and kept when the filter is null. An empty-string filter should behave like null.

@@ -4,6 +4,9 @@
  * failures go through getError, and element 1 of its array is passed to the view as the message.
  * Bind and unbind also check the delivered result itself: a returned object or status code can
  * still mean failure.
+ *
+ * The listing keeps bound accounts of the android channel by default. Which channel is kept, or
+ * none, and whether unbound entries are listed too can be set on the presenter.
  */
 package com.zennomex.yndt.contacts.presenter;
 
@@ -32,7 +35,35 @@
 
 public class BindThirdPartFragmentPresenter extends BasePresenter<IBindThirdPartFragment> {
 
+    public static final String DEFAULT_CHANNEL = "android";
+
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    /**
+     * Channel that listed entries must belong to. Null or empty keeps entries of every channel.
+     */
+    private String channelFilter = DEFAULT_CHANNEL;
+
+    /**
+     * Whether entries without an open account id, which are not bound, are handed to the view.
+     */
+    private boolean includeUnbound = false;
+
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    public void setChannelFilter(String channelFilter) {
+        this.channelFilter = channelFilter;
+    }
+
+    public boolean isIncludeUnbound() {
+        return includeUnbound;
+    }
+
+    public void setIncludeUnbound(boolean includeUnbound) {
+        this.includeUnbound = includeUnbound;
+    }
 
     public void getThirdPartInfos() {
         apiService.getUserThirdPartInfo()
@@ -42,24 +73,32 @@
     }
 
     /**
-     * Filters the server list in place before handing it to the view. For example, [{id "a",
-     * android}, {id "", android}, {id "b", ios}] leaves only the first entry.
+     * Filters the server list in place before handing it to the view, keeping the entries that
+     * isListed accepts. With the default settings, [{id "a", android}, {id "", android}, {id "b",
+     * ios}] leaves only the first entry. With unbound entries included it keeps the first two, and
+     * with no channel filter as well it keeps all three.
      */
     private void onGetThirdPartInfos(ArrayList<BindThirdPartInfo> thirdPartInfos) {
-        // keep only bound accounts of the android channel
         Iterator<BindThirdPartInfo> iterator = thirdPartInfos.iterator();
         // Removal goes through the iterator because removing from the list inside this loop would
         // throw ConcurrentModificationException.
         while (iterator.hasNext()) {
-            BindThirdPartInfo next = iterator.next();
-            // Entries that pass the test fall through the empty branch and are kept.
-            if (!StringUtils.isEmpty(next.getOpenAccountId()) && "android".equals(next.getChannel())) {
-
-            } else {
+            if (!isListed(iterator.next())) {
                 iterator.remove();
             }
         }
         getView().onThirdPartInfos(thirdPartInfos);
+    }
+
+    /**
+     * An entry is listed when its channel matches the channel filter, or no channel filter is set,
+     * and it has an open account id, unless unbound entries are included.
+     */
+    private boolean isListed(BindThirdPartInfo info) {
+        if (!includeUnbound && StringUtils.isEmpty(info.getOpenAccountId())) {
+            return false;
+        }
+        return StringUtils.isEmpty(channelFilter) || channelFilter.equals(info.getChannel());
     }
 
     private void onGetThirdPartError(Throwable throwable) {
@@ -106,7 +145,8 @@
 
     /**
      * Builds the unbind payload from the token and open account id of an entry returned by
-     * getThirdPartInfos.
+     * getThirdPartInfos. Entries with an empty open account id only appear there when unbound
+     * entries are included; they are not bound and should be offered for binding instead.
      */
     public void unBindThirdPart(BindThirdPartInfo bindThirdPartInfo) {
         ThirdPartUnbind thirdPartUnbind =new ThirdPartUnbind();
